Level-up messages can only be configured one level at a time. The built-in set covers levels 1 to 6, and every higher level falls through to the single generic message. Anyone who wants a different message for levels 7 to 9, or one for everything from 10 upward, has to write an entry for each level by hand.

The config should also accept level ranges, both closed (such as "7-9") and open-ended (such as "10+"). An exact level entry should still take priority, and existing files should behave exactly as they do now. Keys the mod cannot understand should produce a warning instead of being silently ignored.

Today formatMessage clamps the level to at least 0 and turns it into a decimal string. It looks that string up in config.messages. If the result is null or blank, it uses defaultMessage. So the only key that can ever match a level is its exact decimal spelling. The defaults cover "1" to "6", so level 7 and everything above it always produces the generic "{tool} достиг ранга {rank}! Уровень: {level}." line. A server owner who wants a distinct message past level 6 has to add one entry per level. If the tool level has no practical cap, that list never ends.

The cause is simply that the key space is flat. The clean fix is to give certain key spellings a meaning. "a-b" means every level from a to b inclusive, and "a+" means a and every level above it. The value type of the map stays a plain string template. That matters because LevelMessagesConfig is defined elsewhere and the JSON on disk is probably a simple object of string to string. Existing files keep parsing exactly as before. None of the current default keys looks like a range, so a file with no range keys gives identical output.

I considered a separate map or list of range objects in the config. That would mean changing LevelMessagesConfig and the shape of the stored JSON, which is not mine to touch from this class. Encoding ranges in the keys keeps everything inside this file. It also reads naturally for someone hand-editing the pretty-printed JSON.

Resolution order matters. An exact key always wins, so "3" beats a "1-5" that also covers level 3. When no exact key matches, I look at every range key that contains the level and pick the narrowest one, so "10-20" beats "10+" for level 12. Narrowest-wins lets an owner write a broad "10+" catch-all and carve out specific bands without thinking about file order. I avoid relying on map iteration order because I cannot be sure the field is an insertion-ordered map. For two ranges of equal width, the one with the lower start wins, which keeps the result deterministic.

I keep treating a blank template as missing, the same way the current code does. If the exact entry is blank, range entries get a chance before defaultMessage. Blank range entries are skipped during the scan. Until now there were no range keys, so this cannot change any existing outcome. The helper returns either null or a non-blank template. The existing null-or-blank check in formatMessage still guards the fallback.

Parsing bounds needs some care. A bound must be made only of ASCII digits after trimming. That rejects signs such as "+5", negative numbers and empty pieces. Integer.parseInt still catches overflow, which I turn into a rejection. For a closed range I split at the first '-', and the from > to case is rejected. For an open range I strip the trailing '+' and use Integer.MAX_VALUE as the upper bound. I compute width as a long so MAX_VALUE minus a small start never overflows. A negative level never reaches this code, because formatMessage clamps first and passes the clamped value down. The clamped value is also what fills {level}, so that output is unchanged.

Once ranges exist, the silent ignoring of odd keys becomes a real trap. A typo such as "7–9" with an en dash, or " 7" with a leading space, just never matches, and the owner sees the generic line with no clue why. After a successful load I walk the keys and log a warning for any key that is neither a canonical level nor a valid range. The check for a canonical level compares the key to String.valueOf of its parsed value, so "07" is flagged too, since the exact lookup would never hit it. The warning only logs; the entry stays in memory, and nothing is written back to the file. The defaults path never runs this check, because its keys are known to be valid.

The header comment and the load and formatMessage javadocs describe the lookup and the load behaviour, so each gets a sentence for the new rules. The javadoc on defaults() says only levels 1 to 6 get their own message. That stays true, because I leave the defaults alone and the generated file does not change. The new code iterates Map.Entry and takes Map parameters, so java.util.Map needs an import.

Callers are unaffected in signature. ToolLevelEngine calls formatMessage(level, itemName, title) and gets a String back as before. XpConfigLoader calls load(dir), which still returns void and still falls back to defaults on every failure path.

Here are some concrete values. Take defaults only and level 7 with tool "Кирка" and rank "Мастер". Both now and after, there is no exact key and no range, so the result is "Кирка достиг ранга Мастер! Уровень: 7.". Now take a file with "3", "1-5" and "10+" entries. Level 3 gives the "3" template in both versions. Level 4 currently falls to defaultMessage; with ranges it gets the "1-5" template. Level 12 currently gets the default too; now it gets "10+". If "10-20" is also present, level 12 gets "10-20", because its width is 10 against roughly two billion.

A test should pin down several things. An exact key beats any range. The narrowest range beats a wider one, and the lower start wins a tie. "a+" covers very large levels, and a negative level resolves as 0 against ranges starting at 0. Malformed keys such as "5-3", "-1-4", "+5", "5+6" and "07" never match and each triggers a warning. Blank range templates are skipped. A file without range keys produces exactly the same strings as before for levels 0 to 7.

@@ -2,7 +2,8 @@
  * Loads level-up chat message templates from level_messages.json into one shared static config and
  * fills their placeholders on request. load replaces that config, writing the built-in defaults to
  * disk when the file is missing or has no message map. formatMessage only reads the config, so it
- * works before load has run because the field starts out as defaults.
+ * works before load has run because the field starts out as defaults. Message keys are either exact
+ * levels such as "3" or level ranges such as "7-9" (inclusive) and "10+" (that level and above).
  */
 package ru.belmedex.tinkersmastery.leveling;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import ru.belmedex.tinkersmastery.TinkersMastery;
 
@@ -31,7 +33,8 @@
 
     /**
      * On a read or parse failure the defaults are used in memory only and the broken file is left
-     * untouched. A blank defaultMessage is repaired in memory but not written back.
+     * untouched. A blank defaultMessage is repaired in memory but not written back. Keys that are
+     * neither a plain level nor a valid range are logged as warnings and left in place.
      */
     public static void load(File dir) {
         File file = new File(dir, "level_messages.json");
@@ -51,6 +54,7 @@
                 if (config.defaultMessage == null || config.defaultMessage.trim().isEmpty()) {
                     config.defaultMessage = defaults().defaultMessage;
                 }
+                warnUnknownKeys(config.messages);
             }
         } catch (Exception e) {
             TinkersMastery.LOGGER.error("Failed to read level_messages.json. Falling back to defaults.", e);
@@ -59,15 +63,16 @@
     }
 
     /**
-     * Looks up the template by the clamped level as a decimal string key. With the defaults, level
-     * 3 gives key "3"; level 7 has no entry and falls back to defaultMessage, and a negative level
-     * becomes key "0". Blank templates also fall back.
+     * Looks up the template by the clamped level: the exact decimal key first, then the narrowest
+     * range key ("7-9" or "10+") containing the level, the lower start winning a tie. With the
+     * defaults, level 3 gives key "3"; level 7 has no entry and falls back to defaultMessage, and a
+     * negative level is treated as 0. Blank templates count as missing and also fall back.
      */
     public static String formatMessage(int level, String toolName, String rankName) {
-        String key = String.valueOf(Math.max(0, level));
+        int clamped = Math.max(0, level);
         String template = null;
         if (config.messages != null) {
-            template = config.messages.get(key);
+            template = resolveTemplate(config.messages, clamped);
         }
         if (template == null || template.trim().isEmpty()) {
             template = config.defaultMessage == null ? defaults().defaultMessage : config.defaultMessage;
@@ -77,11 +82,82 @@
         return template
                 .replace("{tool}", safe(toolName))
                 .replace("{rank}", safe(rankName))
-                .replace("{level}", String.valueOf(Math.max(0, level)));
+                .replace("{level}", String.valueOf(clamped));
     }
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the exact entry for the level, else the narrowest matching range entry, else null.
+     * Blank templates are skipped, so the result is either null or non-blank.
+     */
+    private static String resolveTemplate(Map<String, String> messages, int level) {
+        String exact = messages.get(String.valueOf(level));
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        String best = null;
+        long bestWidth = Long.MAX_VALUE;
+        int bestFrom = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                continue;
+            }
+            int[] range = parseRange(entry.getKey());
+            if (range == null || level < range[0] || level > range[1]) {
+                continue;
+            }
+            long width = (long) range[1] - range[0];
+            if (width < bestWidth || (width == bestWidth && range[0] < bestFrom)) {
+                best = entry.getValue();
+                bestWidth = width;
+                bestFrom = range[0];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses "a-b" (inclusive) or "a+" (a and above) into {from, to}; returns null for plain
+     * levels and for anything malformed, including ranges whose start exceeds their end.
+     */
+    private static int[] parseRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.endsWith("+")) {
+            int from = parseBound(trimmed.substring(0, trimmed.length() - 1));
+            return from < 0 ? null : new int[] {from, Integer.MAX_VALUE};
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int from = parseBound(trimmed.substring(0, dash));
+        int to = parseBound(trimmed.substring(dash + 1));
+        return from < 0 || to < from ? null : new int[] {from, to};
+    }
+
+    /**
+     * Returns the non-negative number written with ASCII digits only, or -1 if the text is not one.
+     */
+    private static int parseBound(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,6 +168,24 @@
             GSON.toJson(data, writer);
         } catch (Exception e) {
             TinkersMastery.LOGGER.error("Failed to write level_messages.json", e);
+        }
+    }
+
+    /**
+     * Keys must be a level written exactly as formatMessage looks it up, or a valid range; anything
+     * else can never match, so it is reported instead of being silently ignored.
+     */
+    private static void warnUnknownKeys(Map<String, String> messages) {
+        for (String key : messages.keySet()) {
+            if (key == null) {
+                TinkersMastery.LOGGER.warn("Ignoring a null key in level_messages.json");
+                continue;
+            }
+            int level = parseBound(key);
+            boolean exact = level >= 0 && key.equals(String.valueOf(level));
+            if (!exact && parseRange(key) == null) {
+                TinkersMastery.LOGGER.warn("Ignoring level_messages.json key '{}': expected a level such as \"7\", a range such as \"7-9\" or an open range such as \"10+\".", key);
+            }
         }
     }
 
